The state search in the bottom sheet only ignores case. A user who types a name without its accent, such as "sao" for a state written "São Paulo", gets no match. A stray trailing space, which many keyboards insert after autocomplete, or a doubled space between words also empties the list even though the name is right. The search should treat accented and unaccented letters alike and ignore surrounding and repeated whitespace, while case-insensitive substring matching and the "empty query shows everything" behaviour stay as they are.

Today onQueryTextChange lowercases the incoming text with the default locale and compares it against each state name. For each state it runs AppUtils.decrypt on s.getState(), lowercases the result the same way, and keeps the state if the name contains the query. filteredStates is cleared first and refilled from states, and the adapter is notified once. That is a plain substring test on lowercased strings, so any difference in accents or whitespace breaks the match.

The gap shows up with ordinary input. Say a decrypted name is "São Paulo" and the query is "sao". The current code compares "sao" against "são paulo", and String.contains returns false because "a" and "ã" are different characters. With "lag " and a name like "Lagos", the lowercased query still holds the trailing space, "lagos" does not contain "lag ", and the list goes empty. Soft keyboards often add that space after a suggested word, so users can end up with an empty list just from the keyboard.

I want one folding step applied the same way to both sides of the comparison. Run the text through java.text.Normalizer in NFD form, which splits a precomposed letter like "ã" into "a" plus a combining tilde. Drop every combining mark with a precompiled \p{M}+ pattern. Trim the ends, collapse inner whitespace runs to a single space with a \s+ pattern, and lowercase with Locale.getDefault() as the code already does. Putting this in one static method, normalizeForSearch, keeps query and name handling identical. If they diverged, a name could be folded one way and the query another, and matches would fail for no visible reason.

I also considered only calling trim() on the query inside onQueryTextChange. That fixes the trailing space but not accents or doubled spaces, and it treats query and name differently. Stripping accents from the query alone would also be wrong: "sao" still would not be found in "são paulo", because the name keeps its tilde. Both sides have to be folded.

Traced through the new code, query "sao" becomes "sao". "São Paulo" decomposes to "Sa" + combining tilde + "o Paulo", loses the mark, and lowercases to "sao paulo", which contains "sao", so the state stays. Query "lag " trims to "lag" and matches "lagos". Query "RIV" still becomes "riv" and keeps "Riverside", as the existing comment says. Query "sao  paulo " collapses to "sao paulo" and matches as well.

The empty-query rule must survive. An empty string normalizes to "", and every string contains "", so every state is kept as before. A query made only of spaces used to be searched literally and would usually match nothing. Now it trims to "" and keeps every state. I think that is the sensible reading of a blank search box, and I will say so in the updated comment rather than leave the comment claiming only the empty query keeps everything.

Some edge cases remain. Letters like "ø" or "ł" have no canonical decomposition, so NFD leaves them whole and they still only match themselves. That is acceptable, since the goal is combining accents, not transliteration. Lowercasing still uses the default locale, so locale-specific casing, such as the dotted and dotless i in Turkish, still applies, though a capital "İ" now loses its dot to NFD before it is lowercased. Collapsing whitespace in the name only matters if a decrypted name has doubled spaces. A query with a single space then still finds it.

The cost is small. The loop already decrypts every state on every keystroke. Adding a normalize, two regex replacements and a lowercase per name keeps the work linear in the number of states. The two Pattern objects are compiled once as static constants instead of on each call to String.replaceAll, which matters a little since this runs per character typed. Nothing else in the fragment changes. StateListConsumer still fills states and filteredStates wholesale after loading, and the adapter still receives the same filteredStates list that gets cleared and refilled.

Beyond the method itself, I need imports for java.text.Normalizer and java.util.regex.Pattern, the two constants, and comment updates. The class Javadoc says only that the list is narrowed by a search query, so I will state there how matching works. The comment in onQueryTextChange describes lowercasing alone, and that becomes false, so I will rewrite it to cover accents, whitespace and the blank-query case. The field names used from other classes stay untouched, and onQueryTextChange keeps its signature and its false return.

For tests, the existing case calls onQueryTextChange("lag") after the adapter is attached, and it should keep producing the same rows. New cases should pin down four things. A trailing-space query like "lag " gives the same rows as "lag". An upper-case query still matches. An all-space query restores the full list. Folding should be checked directly, for example that normalizeForSearch of "  São   Paulo " is "sao paulo". That one needs no fixture data that happens to contain accents.

@@ -30,10 +30,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.di.component.AppComponent;
 import app.di.component.DaggerAppComponent;
@@ -50,11 +52,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Bottom sheet listing states, narrowed by a search query. The host returned by getContext() must implement
+ * Bottom sheet listing states, narrowed by a search query. Matching is a substring test that ignores
+ * case, accents and surrounding or repeated whitespace. The host returned by getContext() must implement
  * PairCallback.
  */
 public class StateSelectionSheet extends BottomSheetDialogFragment implements SearchView.OnQueryTextListener {
     public static final int zeroConstant = 0;
+    /**
+     * Combining marks left behind once NFD has split an accented letter into base letter plus marks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace inside a query or name, folded to a single space before comparing.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
     public List<LoginResponse.DataBean.StatesBean> filteredStates;
     /**
      * states is the complete list every search starts from. filteredStates is what StateAdapter
@@ -110,21 +121,36 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching ignores case: both the query and each decrypted state name are lowercased with
-        // the default locale, so "RIV" becomes "riv" and keeps "Riverside". An empty query keeps
-        // every state.
-        String query = newText.toLowerCase(Locale.getDefault());
+        // Matching ignores case, accents and extra whitespace: both the query and each decrypted
+        // state name go through normalizeForSearch, so "RIV" becomes "riv" and keeps "Riverside",
+        // and "sao  paulo " keeps "São Paulo". An empty or all-whitespace query keeps every state.
+        String query = normalizeForSearch(newText);
         // Clearing before the loop drops the previous query's matches. The adapter is notified
         // once, after refilling.
         this.filteredStates.clear();
         for (LoginResponse.DataBean.StatesBean s : this.states) {
-            if (AppUtils.decrypt(s.getState()).toLowerCase(Locale.getDefault()).contains(query)) {
+            if (normalizeForSearch(AppUtils.decrypt(s.getState())).contains(query)) {
                 this.filteredStates.add(s);
             }
         }
         this.adapter.notifyDataSetChanged();
         // false keeps the SearchView's default behaviour for text changes.
         return false;
+    }
+
+    /**
+     * Folds text into the form the search compares: accents stripped, surrounding whitespace trimmed,
+     * inner runs of whitespace collapsed to one space, and lowercased with the default locale. For
+     * example "  São   Paulo " becomes "sao paulo". Letters without a canonical decomposition, such
+     * as "ø", are kept as they are.
+     */
+    public static String normalizeForSearch(String text) {
+        // NFD splits a precomposed letter such as "ã" into "a" followed by a combining tilde, which
+        // COMBINING_MARKS then drops.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE_RUNS.matcher(stripped.trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.getDefault());
     }
 
     @Override
